Dragging one end of a line annotation puts that end exactly where the pointer is, so a truly horizontal or vertical line is hard to draw by hand. Let a line optionally snap to level or upright when a dragged end comes within a chosen angle of it, up to 45 degrees. It stays off unless asked for, and copyFrom carries the setting over.

When a handle is dragged, onMoved compares selectedPoint with the two endpoints, writes the incoming x and y into whichever one matches, rebuilds the path and stores the same x and y in selectedPoint. Nothing looks at the end that stays put, so a line meant to be level keeps whatever slant the hand gives it. With the first end at (100, 100) and the second dragged to (300, 104), the line ends at (300, 104), four units off level.

The missing piece is a relation between the moving end and the fixed one, and onMoved is the place where both are known. I measure closeness as an angle rather than a distance in canvas units. A fixed distance would be crude on short lines, where a few units are a large part of the length, and its meaning would shift whenever the endpoints are scaled. An angle depends only on the line's direction. I take it from the absolute differences with atan2, so one value between 0 and 90 covers all four quadrants, and a vertical line needs no special case for division by zero.

With a tolerance of 5 degrees, the drag to (300, 104) makes an angle of about 1.1 degrees, so the end lands on (300, 100). A drag to (103, 400) is about 0.6 degrees from upright and lands on (100, 400). A drag to (300, 150) is about 14 degrees off level and stays as it is. Only one coordinate ever changes, so the line keeps following the pointer along its own axis, and the next event is judged afresh from the incoming position, which lets the end leave the axis again.

The delicate part is selectedPoint. The match is an exact float comparison, so if the endpoint were snapped while selectedPoint kept the raw position, the next event would match neither end and the drag would die. Both therefore have to take the same adjusted point. When neither end matches, selectedPoint still takes the raw position, as it does now. If the dragged end sits exactly on the fixed one, the angle is 0 and the fixed y equals the incoming y, so nothing shifts.

The tolerance defaults to 0, which skips the snapping entirely; LineTool and the SVG parser create lines with the plain constructor, so their drags behave as before until someone opts in. I clamp the setting to the range 0 to 45, since beyond 45 the level and upright zones would overlap. copyFrom should carry it along with the coordinates, so that a copied line drags like its source. A test should pin the three drags above for either end, a second drag event straight after a snapped one, unchanged results at tolerance 0, and the copied setting.

@@ -25,6 +25,8 @@
     private float x2;
     private float y1;
     private float y2;
+    // Largest angle in degrees from horizontal or vertical at which a dragged end snaps; 0 is off.
+    private float axisSnapDegrees = 0;
 
     @Override
     public ElementType2 getType() {
@@ -115,6 +117,12 @@
         x2 = ia.x2;
         y1 = ia.y1;
         y2 = ia.y2;
+        axisSnapDegrees = ia.axisSnapDegrees;
+    }
+
+    // Limited to 0 to 45, since beyond 45 the horizontal and vertical zones would overlap.
+    public void setAxisSnapDegrees(float degrees) {
+        this.axisSnapDegrees = Math.min(Math.max(degrees, 0), 45);
     }
 
     public void setX1(float x1) {
@@ -211,17 +219,35 @@
         Log.d("SvgLineElement", "moveHandle() called with: toX = [" + x + "], toY = [" + y + "]");
         // Exact float comparison, so selectedPoint must hold an endpoint's current value. If both
         // ends coincide the first end wins; if neither matches, no endpoint moves.
+        PointF target = new PointF(x, y);
         if (selectedPoint.x == x1 && selectedPoint.y == y1) {
-            x1 = x;
-            y1 = y;
+            target = snapToAxis(x, y, x2, y2);
+            x1 = target.x;
+            y1 = target.y;
         } else if (selectedPoint.x == x2 && selectedPoint.y == y2) {
-            x2 = x;
-            y2 = y;
+            target = snapToAxis(x, y, x1, y1);
+            x2 = target.x;
+            y2 = target.y;
         }
         rebuildPath();
-        // Keeps selectedPoint equal to the moved endpoint so the next drag event matches it again.
-        selectedPoint.x = x;
-        selectedPoint.y = y;
+        // Keeps selectedPoint equal to the moved endpoint, snapped or not, so the next drag event
+        // matches it again.
+        selectedPoint.x = target.x;
+        selectedPoint.y = target.y;
+    }
+
+    // Aligns the point with the fixed end when the line between them is close enough to an axis.
+    private PointF snapToAxis(float x, float y, float fixedX, float fixedY) {
+        if (axisSnapDegrees > 0) {
+            // 0 is horizontal and 90 is vertical, whichever way the line points.
+            double angle = Math.toDegrees(Math.atan2(Math.abs(y - fixedY), Math.abs(x - fixedX)));
+            if (angle <= axisSnapDegrees) {
+                return new PointF(x, fixedY);
+            } else if (90 - angle <= axisSnapDegrees) {
+                return new PointF(fixedX, y);
+            }
+        }
+        return new PointF(x, y);
     }
 
 }
